The login screen styles its tappable words in three places: the two links in the policy sentence, the hint shown in register mode and the hint shown in login mode. Each place spells out the same underline and white colour by hand, with the same range worked out again for every call. A change to how a link looks has to be repeated many times, and a missed spot leaves mismatched links. Please make the link look defined once and used by all three. What the user sees and can tap must stay exactly as it is.

The policy text is built with six separate setSpan calls on one SpannableString. Two set an UnderlineSpan, two set a LegalLinkSpan and two set a white ForegroundColorSpan, one of each kind for the terms and one for the privacy policy. Every call works out its own start and end, so agreeText.indexOf is written twelve times in order to find only two positions.

The hint under the buttons repeats the idea twice more. In the register branch and in the login branch, the same SpannableString block underlines and whitens everything from the first occurrence of hitTv to the end of holderTv. The two blocks are identical down to the variable names; only the strings fed into them differ. That makes ten setSpan calls in all for one simple notion, which is that this piece of text is a link.

The cost is in upkeep. If the link colour stops being white, four ForegroundColorSpan lines have to change together, and nothing ties them to each other. The ranges carry a similar risk: a slip in one of the six policy calls, say termsText where privacyText belongs, still compiles and leaves a link that is underlined in one spot and tappable in another. The existing comment says that the three spans cover the same ranges so that each link acts as one unit, but only careful copying keeps that true.

I want the code to state that rule directly. A private extension on SpannableString, setLinkSpans, takes a start, an end and an optional ClickableSpan, and applies the whole set to that one range. The policy text calls it once for each link with a LegalLinkSpan. The range is computed once per link and handed over, so the underline, the tap area and the colour can no longer drift apart.

The order inside the helper matters more than it seems. Today each policy range gets the underline first, then the click span, then the white colour. A ClickableSpan normally applies the theme's link colour when it draws, and spans covering the same text are applied in the order they were set, so the white has to come last to win. LegalLinkSpan is a ClickableSpan, and whether it changes the drawing itself still has to be checked, but keeping underline, click, white makes the answer irrelevant. I put that reason in the helper's comment, because someone tidying it later could easily swap the calls.

The order across the two links does change slightly. Now both underlines are set before either click span; afterwards the terms link gets all three of its spans and then the privacy link gets its three. This makes no difference while the two phrases occupy separate parts of the sentence, which they almost certainly do, since they are two distinct links in one agreement line. Within each link the sequence is what it was.

The hints need a second, smaller function, because their range follows a different rule. A policy link ends where its phrase ends, at the start plus termsText.length. A hint link runs to holderTv.length, so any words after the matched text are styled as well. Folding both into one function that searches for a phrase would either shorten the hint's styling for some translation or need an extra switch. I prefer to let setLinkSpans take plain positions and leave each caller's end rule visible.

So styledHint takes the hint and the link text, and returns a SpannableString styled from the first match to the end. Both branches assign its result to tv.text. I leave tv, holderTv, hitTv and the click listeners where they are. The listener number differs between the branches, 0 for register and 1 for login, and it reads well next to the strings it belongs with. Passing it all into one larger function would save a few more lines but hide the only part that really varies.

Take a policy sentence of "I agree to the Terms and the Privacy Policy", with "Terms" and "Privacy Policy" as the link texts. Under the present lines the three spans for the terms each compute 15 and 20, and the three for the privacy policy each compute 29 and 43. Under the new lines termsStart is 15 and privacyStart is 29, and the helper receives 15 to 20 and then 29 to 43. The result is the same six spans on the same characters, all with SPAN_EXCLUSIVE_EXCLUSIVE.

For a hint, take "Have an account? Log in now" with "Log in" as the link text. The match starts at 17 and the string is 27 long, so both the present block and styledHint underline and whiten 17 to 27, including the word "now". With a helper that stopped at the end of the phrase the range would be 17 to 23, and "now" would lose its styling. That is exactly the difference I want to avoid introducing by accident.

A translation whose link text does not occur in the full sentence gives indexOf a result of -1. Today the first setSpan then throws an IndexOutOfBoundsException, in the policy text and in the hints alike. The new lines pass the same -1 on to setSpan through the helper, so the failure is the same. Quietly skipping the styling would be a different behaviour, and for the policy text it would mean a link that cannot be tapped, so I do not slip it in here.

The click span parameter is nullable and defaults to null, because the hints have none: their tap is handled by the listener on the whole view, as the comment beside it in the register branch says. When it is null the helper sets only the underline and the colour, which is just what the two hint blocks do now. Typing the parameter as ClickableSpan needs one new import; a looser type would accept any object and say less about what belongs there.

Nothing changes for other code. LoginClickListener calls updateAuthMode on this activity, and that method keeps its name and signature, while LegalLinkSpan is still constructed with the activity and 0 or 1. Both new functions are private, so no caller can come to depend on them. The assignment of policyTv.text and the movement method that makes its spans respond to taps are untouched.

A test should pin down spans rather than pixels. For the policy text I would check that each phrase carries one UnderlineSpan, one LegalLinkSpan and one white ForegroundColorSpan with equal start and end, that the terms link has i equal to 0 and the privacy link 1, and that the colour span comes after the click span when the spans are queried. For both hint modes I would check that the underline and the colour run from the link text to the end of the string, ideally with a sample that has trailing words, and that no click span is present.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import androidx.viewbinding.ViewBinding
@@ -128,53 +129,31 @@
         val termsText = getString(R.string.terms_and_conditions)
         val privacyText = getString(R.string.privacy_policy)
         val spannableString = SpannableString(agreeText)
-        spannableString.setSpan(
-            UnderlineSpan(),
-            agreeText.indexOf(termsText),
-            agreeText.indexOf(termsText) + termsText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            UnderlineSpan(),
-            agreeText.indexOf(privacyText),
-            agreeText.indexOf(privacyText) + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The underline, click span and white colour all cover the same two ranges, so each link
-        // looks and behaves as one unit.
-        val termsOfServiceSpan = LegalLinkSpan(this, 0)
-        spannableString.setSpan(
-            termsOfServiceSpan,
-            agreeText.indexOf(termsText),
-            agreeText.indexOf(termsText) + termsText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyPolicySpan = LegalLinkSpan(this, 1)
-        spannableString.setSpan(
-            privacyPolicySpan,
-            agreeText.indexOf(privacyText),
-            agreeText.indexOf(privacyText) + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            agreeText.indexOf(termsText),
-            agreeText.indexOf(termsText) + termsText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            agreeText.indexOf(privacyText),
-            agreeText.indexOf(privacyText) + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The underline, click span and white colour of a link all cover the same range, so each
+        // link looks and behaves as one unit.
+        val termsStart = agreeText.indexOf(termsText)
+        spannableString.setLinkSpans(termsStart, termsStart + termsText.length, LegalLinkSpan(this, 0))
+        val privacyStart = agreeText.indexOf(privacyText)
+        spannableString.setLinkSpans(privacyStart, privacyStart + privacyText.length, LegalLinkSpan(this, 1))
 
         binding.policyTv.text = spannableString
         // The click spans in policyTv respond to taps only with LinkMovementMethod set.
         binding.policyTv.movementMethod = LinkMovementMethod.getInstance()
 
         updateAuthMode()
+    }
+
+    /**
+     * Gives the range from start to end the link look of this screen: underlined and white. The
+     * white is set after the click span, so that it wins over the link colour a ClickableSpan may
+     * apply.
+     */
+    private fun SpannableString.setLinkSpans(start: Int, end: Int, clickSpan: ClickableSpan? = null) {
+        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (clickSpan != null) {
+            setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -196,20 +175,7 @@
             val tv = binding.loginHintTv
             val holderTv = getString(R.string.I_already_have_account_log_in)
             val hitTv = getString(R.string.login)
-            tv.text = SpannableString(holderTv).apply {
-                setSpan(
-                    UnderlineSpan(),
-                    holderTv.indexOf(hitTv),
-                    holderTv.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    holderTv.indexOf(hitTv),
-                    holderTv.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            tv.text = styledHint(holderTv, hitTv)
             // The click listener covers the whole hint view, not just the underlined word.
             tv.setOnClickListener(LoginClickListener(this, 0))
         } else if (type == "login") {
@@ -223,25 +189,21 @@
             val tv = binding.loginHintTv
             val holderTv = getString(R.string.I_dont_have_account_sign_up)
             val hitTv = getString(R.string.sigh_up)
-            tv.text = SpannableString(holderTv).apply {
-                setSpan(
-                    UnderlineSpan(),
-                    holderTv.indexOf(hitTv),
-                    holderTv.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    holderTv.indexOf(hitTv),
-                    holderTv.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            tv.text = styledHint(holderTv, hitTv)
             // The hint listener gets 1 here and 0 in the register branch; the only other change is
             // the wording.
             tv.setOnClickListener(LoginClickListener(this, 1))
         }
     }
+
+    /**
+     * Styles the hint as a link from the first occurrence of linkText to the end of the hint, so
+     * any words after linkText are styled too.
+     */
+    private fun styledHint(hint: String, linkText: String): SpannableString =
+        SpannableString(hint).apply {
+            setLinkSpans(hint.indexOf(linkText), hint.length)
+        }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the dialog and activity calls
